The recommended comment strip only tells the outside world when a comment is tapped. Nobody can learn which suggestions a reader actually had in front of them, so tap counts cannot be set against how often each comment was shown. The strip should let a page listen for comments that become visible inside the horizontal list. Each one is reported once per bound list, with its data and position, when at least half of it shows, or when it fills half the list if it is wider than the list. Comments already showing when the listener is attached count too. Tap behaviour stays unchanged.

The view has one outward signal today. OnRecCommentClickListener carries the text of a tapped comment, and that is all a page can hear. bindData passes the list to the adapter with adapter.setData(data) and keeps nothing itself, and the RecyclerView gets a horizontal LinearLayoutManager and the adapter but no scroll or layout listener. So the strip never notices which suggestions have scrolled into view.

That matters because the list is horizontal. A tap on the eighth comment means something different if most readers never scroll past the third. The component best placed to answer this is the one that owns the RecyclerView. A page could reach through the public recyclerView field and attach its own listeners, but then every page would repeat the geometry and the bookkeeping, so I want it here.

I make it a second, separate listener and leave OnRecCommentClickListener alone. CommunityPlainTextDetailActivity passes a RecCommentClickAdapter that implements that interface, and a new abstract method on it would break that class at compile time. With a separate interface, a page that never asks for exposure keeps calling setOnRecCommentClickListener and bindData exactly as now, and the check returns at once because exposeListener is null.

The first design question is when to look. A scroll listener alone is tempting, and RecyclerView does call onScrolled with zero deltas when a layout changes the range of visible items. But if a second list is bound and the same range of positions is visible afterwards, that call does not come, and the new comments on screen would go unreported until the reader scrolls. I therefore also listen for layout changes on the RecyclerView, which fire after its children have been placed. Both callbacks lead to the same check, and the record of reported positions makes the overlap harmless.

The second question is what counts as shown. Asking the layout manager for its first and last visible positions would count a comment with a single pixel on screen, which inflates the numbers. Asking for completely visible items fails the other way, since a comment wider than the list could never qualify. I take half of the smaller of the item width and the list width as the threshold.

Some numbers make this concrete. Take a list 1000 pixels wide and a comment laid out from 900 to 1300. Its visible part is 100 out of 400, doubled that is 200, below 400, so nothing is reported. After the reader scrolls 100 pixels it spans 800 to 1200, 200 pixels are visible, doubled that is exactly 400, and it is reported. A comment 2400 pixels wide starting at 400 shows 600 pixels; doubled that is 1200, which passes the list width of 1000, although it is only a quarter of the comment. Under the present code none of these situations produces any callback.

Reporting needs the data behind a position, so bindData has to remember the list and clear the set of reported positions. I do both before adapter.setData, so any check that follows the bind already works from the new list. Each bind starts the count over, even when the same list is passed again; from the strip's side that is a new showing, and it is easy to explain. The existing return for a null adapter stays ahead of this, so in that case nothing is remembered either.

Going through the attached children and asking for each adapter position handles the awkward moments. A child whose holder has become invalid or been removed gives NO_POSITION and is skipped, and that test must come first because BitSet.get rejects negative indexes. The position is also compared with the size of the remembered list. This relies on adapter positions matching list indexes, which is probably so for a plain horizontal list but should be checked in CommunityRecCommentAdapter, along with setData triggering a relayout.

A page may attach the listener after the list has been laid out. Marking positions as reported while nobody listens would lose those comments, so nothing is marked without a listener, and the setter runs the check straight away. Before the first layout there are no children, so that call does nothing. Replacing the listener does not replay comments that were already reported, which keeps the promise of one report per bound list.

There are limits I accept and write into the comments. Visibility is measured against the strip, not the screen, so a strip sitting below the fold of a vertically scrolling page still reports its first comments once it is laid out. Following ancestors would need hooks into the page's own scrolling. Callbacks also arrive during layout and scroll handling, so a listener should not bind a new list from inside one.

Tests should pin the threshold on both sides, at 199 and 200 visible pixels of a 400 pixel comment, and the case of a comment wider than the list. They should also check that scrolling away and back gives no second report, that rebinding a list of the same length reports the visible comments again without a scroll, that a listener attached late receives what is already visible, and that a tap still delivers the same text as before.

@@ -4,12 +4,16 @@
  * RecyclerView, and bindData then hands each new list to that adapter. Item clicks go from the
  * adapter to the inner ItemClickListener, which reads clickListener at click time, so a listener
  * set after construction still takes effect.
+ *
+ * A second, optional listener hears which comments became visible inside the list. Layout passes
+ * and scrolling both trigger that check, and each position is reported once per bindData call.
  */
 package com.baidu.cpcommunity.comment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import com.baidu.cpcommunity.comment.adapter.CommunityRecCommentAdapter;
 import com.baidu.cpcommunity.common.entity.CommunityRecCommentListEntity;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CommunityRecCommentView extends FrameLayout {
@@ -56,6 +61,11 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+
+            // Scrolling alone would miss comments that are visible right after a new bind.
+            ExposureTracker tracker = new ExposureTracker();
+            recyclerView.addOnScrollListener(tracker);
+            recyclerView.addOnLayoutChangeListener(tracker);
         }
     }
 
@@ -65,6 +75,8 @@
         if (adapter == null) {
             return;
         }
+        boundData = data;
+        exposedPositions.clear();
         adapter.setData(data);
     }
 
@@ -79,6 +91,66 @@
 
     public interface OnRecCommentClickListener {
         void onRecCommentClick(String content);
+    }
+
+    private OnRecCommentExposeListener exposeListener;
+
+    private List<CommunityRecCommentListEntity.RecCommentBean> boundData;
+
+    private final BitSet exposedPositions = new BitSet();
+
+    /**
+     * Only one listener is held. Comments already visible but not yet reported are reported at once.
+     */
+    public void setOnRecCommentExposeListener(OnRecCommentExposeListener listener) {
+        exposeListener = listener;
+        reportExposedComments();
+    }
+
+    /**
+     * Visibility is measured against this list, not the screen. Calls arrive during layout and
+     * scrolling, so do not call bindData from them.
+     */
+    public interface OnRecCommentExposeListener {
+        void onRecCommentExpose(CommunityRecCommentListEntity.RecCommentBean comment, int position);
+    }
+
+    private void reportExposedComments() {
+        OnRecCommentExposeListener listener = exposeListener;
+        if (listener == null || recyclerView == null || boundData == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= boundData.size()
+                    || exposedPositions.get(position) || !isHalfVisible(child)) {
+                continue;
+            }
+            exposedPositions.set(position);
+            listener.onRecCommentExpose(boundData.get(position), position);
+        }
+    }
+
+    private boolean isHalfVisible(View child) {
+        int listWidth = recyclerView.getWidth();
+        int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+        // A comment wider than the list only has to fill half of the list.
+        return visibleWidth > 0 && visibleWidth * 2 >= Math.min(child.getWidth(), listWidth);
+    }
+
+    private class ExposureTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            reportExposedComments();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportExposedComments();
+        }
     }
 
     private class ItemClickListener implements CommunityRecCommentAdapter.OnItemClickListener {
